A list can only sensibly hold one welcome guide today. Every guide item reports the same id, whatever it stands for, so two guides placed side by side look like one item to anything that goes by the id, and two that share their callbacks are even equal. We want to be able to show several welcome guides in one list, each with a stable identity of its own that survives rebuilding the items. Screens that show a single guide must keep working unchanged, with the same id, equality, hash and text as now.

The item's identity comes from one place: getId returns viewType, which is the hash of the Kotlin class object. That value is the same for every instance, so it says "this is a welcome guide" and nothing about which guide it is. For a single guide that is a good choice, because a rebuilt item keeps its id. For two guides in one list it breaks down, since nothing on the item can distinguish them.

Equality does not fill the gap. equals compares the click and dismiss callbacks and nothing else, so two guides that happen to use the same pair of callbacks are equal, and two builds of the same guide with fresh lambdas are probably not. Callbacks describe what happens on a tap, not which guide is on screen, so I do not want to derive identity from them. The caller knows which guide it is building, and the caller has to say so.

I therefore add an optional string key, passed as the first argument of a second constructor. A string suits this better than a position or a counter: a position changes when a card above goes away, and a counter gives a rebuilt item a new identity each time. The two-argument constructor stays and delegates with a null key. The explore screen builds its guide through this class and the card binding reads getOnClick and getOnDismiss, so none of those signatures may move. The overloads differ in argument count, so existing calls resolve as before.

For a guide without a key, getId must return exactly what it returns now, so that case is a plain early return of viewType. With a key I combine the two as viewType * 31 plus the key's hash. Returning the key's hash alone would be simpler, but another item type that derives its id from the same string would then land on the same number. Keeping the class hash in the mix makes that unlikely.

Suppose the class hash is 1000. Under the present lines, a guide for "a" and a guide for "b" both report 1000, because there is nowhere to put the difference. With the keys in place, "a" hashes to 97 and "b" to 98, so the ids become 31097 and 31098. A guide built with two arguments still reports 1000.

An int id made from a string can collide. "Aa" and "BB" both hash to 2112, so with the same class hash both guides would report 33112. areItemsTheSame hands the question to BindableItem.Defaults, which probably compares ids and would then call these two the same item. So I compare the keys first: if the other item is also a welcome guide and the keys differ, the answer is false. In every other case the default still decides, including two guides without keys, where both keys are null and therefore equal. A keyed guide and an unkeyed one count as different, which holds in both directions.

areContentsTheSame needs no such check. It is only a useful question once two items are known to be the same, and then the keys already match. The key does belong in equals, though, because two guides with shared callbacks and different keys are different values, and hashCode and toString should follow it.

Those two methods need care to leave unkeyed guides alone. Folding a null key in as zero would turn a callback hash of 98, from 3 and 5, into 3038 for every existing caller. Instead the key is only mixed in when present: 3 and 5 without a key still give 98, and with a key whose hash is 2 they give 98 * 31 + 2, which is 3040. The text works the same way, with the key appended after onDismiss only when there is one.

The null checks on the callbacks move into the constructor that does the work, so both ways of building a guide go through them. The key itself may be null there, meaning a guide without a key; that is what the delegating constructor relies on. I do not enforce uniqueness, because one item cannot know its neighbours, so the constructor's documentation asks the caller for it. One thing still has to be checked: if the list adapter uses getId as a stable row id, a pair like "Aa" and "BB" would still clash there, and callers would have to avoid such keys.

Tests should pin down the unkeyed guide first: two of them share an id, and their equality, hash and text depend on the callbacks alone. Then come two keyed guides with the same callbacks and different keys, which must differ in id, must not be equal and must not be the same item. Two guides with the same key and different callbacks must share an id. The "Aa" and "BB" pair deserves its own case, since the ids match there and only the key comparison keeps the items apart. A null callback should fail through either constructor.

@@ -1,8 +1,10 @@
 /*
  * List item for the welcome guide video layout, holding one callback for clicks and one for
- * dismissal. getId returns a value derived from the class, so all instances share one id, while
- * equals, hashCode and toString cover both callbacks. Item and content comparisons are left to
- * BindableItem's defaults.
+ * dismissal, plus an optional key that tells several guides in one list apart. getId returns a
+ * value derived from the class, so all instances without a key share one id, and mixes the key in
+ * when there is one. equals, hashCode and toString cover both callbacks and the key. Guides with
+ * different keys are never the same item; every other item comparison and all content comparisons
+ * are left to BindableItem's defaults.
  */
 package com.telvedex.app.android.feature.explore.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Welcome viewModel.
@@ -26,7 +29,8 @@
   private final LayoutBinder layout = new LayoutBinder(R.layout.layout_welcome_guide_video, 44, 0, 4, null);
 
   /**
-   * Hash of the Kotlin class object, shared by every instance and returned by getId.
+   * Hash of the Kotlin class object, shared by every instance. getId returns it unchanged for a
+   * guide without a key and derives the id of a keyed guide from it.
    */
   private final int viewType =
       Reflection.getOrCreateKotlinClass(WelcomeGuideViewModel.class).hashCode();
@@ -34,11 +38,30 @@
   private final Function0<Unit> onDismiss;
   private final Function0<Unit> onClick;
 
+  // Null for a guide that is the only one in its list.
+  @Nullable
+  private final String guideKey;
+
+  /**
+   * Creates a guide without a key, for lists that show a single welcome guide.
+   */
   public WelcomeGuideViewModel(Function0<Unit> onClick, Function0<Unit> onDismiss) {
+    this(null, onClick, onDismiss);
+  }
+
+  /**
+   * Creates a guide that can share a list with other welcome guides.
+   *
+   * @param guideKey stable name of the guide, unique among the guides of one list, or null for a
+   *     guide without a key
+   */
+  public WelcomeGuideViewModel(
+      @Nullable String guideKey, Function0<Unit> onClick, Function0<Unit> onDismiss) {
     // Both callbacks are checked, so either being null fails construction.
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 
+    this.guideKey = guideKey;
     this.onClick = onClick;
     this.onDismiss = onDismiss;
   }
@@ -51,12 +74,21 @@
 
   @Override
   public int getId() {
-    return this.viewType;
+    if (this.guideKey == null) {
+      return this.viewType;
+    }
+    // The class hash stays in the mix so that another item type using the same key gets another id.
+    return this.viewType * 31 + this.guideKey.hashCode();
   }
 
   @Override
   public boolean areItemsTheSame(@NotNull BindableItem other) {
     Intrinsics.checkNotNullParameter(other, "other");
+    // Different keys can give the same id, e.g. "Aa" and "BB", so the keys are compared first.
+    if (other instanceof WelcomeGuideViewModel
+        && !Intrinsics.areEqual(this.guideKey, ((WelcomeGuideViewModel) other).guideKey)) {
+      return false;
+    }
     return BindableItem.Defaults.areItemsTheSame(this, other);
   }
 
@@ -76,9 +108,9 @@
 
   public boolean equals(Object o) {
     if ((WelcomeGuideViewModel) this != o) {
-      // Equal only to another instance whose click and dismiss callbacks are each equal, in that
-      // order.
-      return o instanceof WelcomeGuideViewModel && Intrinsics.areEqual(this.onClick, ((WelcomeGuideViewModel) o).onClick) && Intrinsics.areEqual(this.onDismiss, ((WelcomeGuideViewModel) o).onDismiss);
+      // Equal only to another instance whose click callback, dismiss callback and key are each
+      // equal, in that order.
+      return o instanceof WelcomeGuideViewModel && Intrinsics.areEqual(this.onClick, ((WelcomeGuideViewModel) o).onClick) && Intrinsics.areEqual(this.onDismiss, ((WelcomeGuideViewModel) o).onDismiss) && Intrinsics.areEqual(this.guideKey, ((WelcomeGuideViewModel) o).guideKey);
     } else {
       return true;
     }
@@ -86,12 +118,16 @@
 
   public int hashCode() {
     // Combines both hashes as click * 31 + dismiss, e.g. 3 and 5 give 98; large values wrap around
-    // as int arithmetic.
+    // as int arithmetic. A key is added in the same way, e.g. 98 and a key hash of 2 give 3040;
+    // without a key the callbacks alone make up the result.
     int hash = this.onClick != null ? this.onClick.hashCode() : 0;
-    return hash * 31 + (onDismiss != null ? onDismiss.hashCode() : 0);
+    hash = hash * 31 + (onDismiss != null ? onDismiss.hashCode() : 0);
+    return this.guideKey != null ? hash * 31 + this.guideKey.hashCode() : hash;
   }
 
   public String toString() {
-    return "WelcomeGuideViewModel(onClick=" + this.onClick + ", onDismiss=" + this.onDismiss + ")";
+    // The key is only mentioned when there is one.
+    String keyPart = this.guideKey != null ? ", guideKey=" + this.guideKey : "";
+    return "WelcomeGuideViewModel(onClick=" + this.onClick + ", onDismiss=" + this.onDismiss + keyPart + ")";
   }
 }
